Following a celebrity can show a result that never happened. A click on the like button flips the button and the follow count straight away, and then ignores whether the follow or unfollow call worked. If the call fails, the page keeps showing the new state and count, with no sign of the failure. Quick repeated clicks also fire overlapping follow and unfollow calls whose order on the server is not fixed. A failed call should put the button and count back and tell the user why. A click made while a call is still running should do nothing.

The like button's click handler returns early when `celebrity` is still null. Otherwise it picks a branch from `likeButton.isSelected()`. Each branch creates a new `CelebrityFollowApi` or `CelebrityUnFollowApi`, starts it through `NetworkMgr.getInstance().startSync`, flips the selected state and moves the follow count by one, except that the unfollow branch leaves a count of 0 at 0. The comment there says the button and count "change at once, without waiting for the follow call's result". In practice the activity never looks at that result. In `onApiCallFinished`, only a response whose `getApi()` is the `celebrityApi` reference is handled. The comment above that check says responses to the follow calls fall through with no effect.

So the displayed state rests only on the optimistic update. If the follow call fails because the server errors or the network is down, the button stays selected and the count stays one higher. The user thinks they follow the celebrity and they do not. The same holds the other way for unfollow. Nothing corrects this until the page is opened again and the show request returns the server's real `isFollowed()` and count.

A second weakness comes from the field comment: both follow fields are replaced by a new instance on every click. Three fast clicks start follow, unfollow and follow again, all running at once. Each response can only be matched to the instance still held in the field, and any earlier one is lost. Even with per-response handling, a revert for the first call would then undo a state that later clicks have already changed.

I want to keep the optimistic update, because it makes the button feel instant. On top of it I want three things. Only one follow or unfollow call may run at a time. Each finished call must be matched to its own click. A failure must restore exactly what was shown before that click. The two existing fields fit the first two needs: each holds its instance only while that call is running and is set to null when its response arrives. A click while either field is non-null is ignored. That uses state the file already has and does not make up a separate "pending" flag that could drift from the fields.

Another option is to disable `likeButton` while a call runs, like the footer button is disabled during loading. But a disabled TextView may change look, and the selected state already carries meaning. Ignoring the click keeps the look unchanged. A third option is to wait for the result before updating the UI at all. That gives up the instant feedback the existing comment treats as intended, so I leave it.

Restoring the exact previous state is harder than it looks because of the unfollow branch. That branch uses `Math.max(0, celebrity.getFollowCount() - 1)`, so a count of 0 stays 0. If a failed unfollow were undone by simply adding one, a followed celebrity shown with count 0 would come back as "喜欢 (1)". I could save the old count, but I do not want to guess the numeric type that `getFollowCount` returns. Instead I record, just before the change, whether the count actually moves. For unfollow that is `getFollowCount() > 0`. For follow it is always true, since the count is simply incremented. The undo then mirrors what was done: a failed follow goes back to unselected and uses the same `Math.max(0, … - 1)` expression; a failed unfollow goes back to selected and adds one only if the count had been lowered. Both end by resetting the text through `getCelebrityLikeText()`.

I also move `startSync` after the UI change and after the field is set. I cannot be sure from the name whether `startSync` can deliver its response before it returns. It probably calls back later, since the activity relies on the same call for the show request. With the new order it does not matter. Any response, early or late, finds the optimistic state already in place and the field already holding the instance, so clearing and reverting behave the same.

In `onApiCallFinished` I check the follow and unfollow fields first. Each check tests that the field is non-null before the reference comparison, so a response with a null api never matches a cleared field. On a match, the field is cleared, the response goes to a small handler told whether it was a follow, and the method returns. The show-request branch stays exactly as it is. List-page responses still fall through untouched, because the loader is registered separately. On success the handler does nothing, since the optimistic state is already right. On failure it reverts and shows a toast. The toast text depends on connectivity, like the footer's failure text: "服务器开小差了，稍等一会吧..." when `NetworkUtils.isNetworkAvailable` holds, and "您的网络好像不给力哦～" otherwise. Both strings already exist in the file, so the wording stays consistent.

Here is a worked example. A celebrity has count 12 and is not followed, and the follow call fails. Today the button becomes selected with "喜欢 (13)" and stays that way. With the change it shows "喜欢 (13)" right away; when the failed response arrives it goes back to unselected "喜欢 (12)" and a toast appears. A successful call leaves "喜欢 (13)" selected, as today.

A second example is the edge case. The celebrity is followed but the count is 0, and the unfollow fails. Both today and after the change the click shows unselected "喜欢", because the count stays 0. After the failure the new code sets the button selected again and leaves the count at 0, since the count never moved, so the text is back to "喜欢". A plain increment would have shown "喜欢 (1)", which was never true.

Some cases stay safe. `celebrity` is never set back to null after the show request succeeds, and follow calls can only start after that, so the revert can safely read and write the count. If the page finishes while a call is running, the activity stays registered until `onDestroy`. A failure arriving in that short window would only update views that are going away and show a toast from the application context, which is harmless. I do not update `celebrity.isFollowed()` anywhere, because the existing click path never did; the button's selected state remains the only record on screen.

Three comments need fixing. The field comment no longer holds, because a new instance is only created on an accepted click and the field is cleared when the call ends. The click-handler comment must now say the change is put back on failure. The comment in `onApiCallFinished` must stop saying follow responses have no effect. I also add a sentence to the description at the top of the file so the page's behavior is described correctly.

A test should pin several things. A failed follow response restores the unselected state and the original count text. A failed unfollow from count 0 restores the selected state with "喜欢" and not "喜欢 (1)". A second click while the first call's response is still pending starts no new call and changes nothing. A successful response leaves the optimistic state as it is. Once a response arrives, the next click is accepted again.

@@ -6,6 +6,8 @@
  * and starts the show request. onApiCallFinished fills the header from the returned Celebrity and
  * only then calls listLoader.init(), so character loading waits for the celebrity data; a failed
  * or empty response shows a toast and closes the page.
+ * The follow button updates at once on a click and is put back, with a toast, if the follow or
+ * unfollow call fails; clicks are ignored while such a call is still running.
  */
 package tv.renvalio.android.ocher;
 
@@ -68,10 +70,17 @@
     private HHApiListLoader<tv.renvalio.android.data.Character> listLoader;
 
     /**
-     * Both follow fields are replaced by a new instance on every click.
+     * At most one follow or unfollow call runs at a time. The field for the running call holds its
+     * instance until its response arrives and is null otherwise; a new instance is created only on
+     * an accepted click.
      */
     private CelebrityFollowApi celebrityFollowApi;
     private CelebrityUnFollowApi celebrityUnFollowApi;
+    /**
+     * Whether the running follow or unfollow call moved the shown follow count, so a failed call
+     * can put back exactly what was shown before the click.
+     */
+    private boolean followCountChangedByRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,24 +117,35 @@
                     if (celebrity == null) {
                         return;
                     }
+                    // Clicks are ignored while a follow or unfollow call is still running, so each
+                    // call's result can be matched to the change it made.
+                    if (celebrityFollowApi != null || celebrityUnFollowApi != null) {
+                        return;
+                    }
                     // The button's selected state mirrors whether the user follows. The button and
-                    // count change at once, without waiting for the follow call's result.
+                    // count change at once, before the call starts; if the call fails, both are
+                    // put back in onApiCallFinished.
                     if (likeButton.isSelected()) {
+                        likeButton.setSelected(false);
+                        // Math.max keeps the shown count from going negative, e.g. a count of 0
+                        // stays 0 instead of becoming -1; that case is remembered so a failed
+                        // call does not raise the count.
+                        followCountChangedByRequest = celebrity.getFollowCount() > 0;
+                        celebrity.setFollowCount(Math.max(0, celebrity.getFollowCount() - 1));
+                        likeButton.setText(getCelebrityLikeText());
+
                         celebrityUnFollowApi = new CelebrityUnFollowApi(celebrityId);
                         NetworkMgr.getInstance().startSync(celebrityUnFollowApi);
-                        likeButton.setSelected(false);
-                        // Math.max keeps the shown count from going negative, e.g. a count of 0
-                        // stays 0 instead of becoming -1.
-                        celebrity.setFollowCount(Math.max(0, celebrity.getFollowCount() - 1));
-                        likeButton.setText(getCelebrityLikeText());
 
                         trackEvent(GA_PREFIX, "unlike.click");
                     } else {
+                        likeButton.setSelected(true);
+                        followCountChangedByRequest = true;
+                        celebrity.setFollowCount(celebrity.getFollowCount() + 1);
+                        likeButton.setText(getCelebrityLikeText());
+
                         celebrityFollowApi = new CelebrityFollowApi(celebrityId);
                         NetworkMgr.getInstance().startSync(celebrityFollowApi);
-                        likeButton.setSelected(true);
-                        celebrity.setFollowCount(celebrity.getFollowCount() + 1);
-                        likeButton.setText(getCelebrityLikeText());
 
                         trackEvent(GA_PREFIX, "like.click");
                     }
@@ -204,8 +224,20 @@
 
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
+        // The running follow or unfollow call is matched by reference; its field is cleared so the
+        // next click is accepted, and a failure puts the button and count back.
+        if (celebrityFollowApi != null && response.getApi() == celebrityFollowApi) {
+            celebrityFollowApi = null;
+            onFollowCallFinished(response, true);
+            return;
+        }
+        if (celebrityUnFollowApi != null && response.getApi() == celebrityUnFollowApi) {
+            celebrityUnFollowApi = null;
+            onFollowCallFinished(response, false);
+            return;
+        }
         // Compared by reference, so only this activity's own show request is handled here.
-        // Responses to the follow calls and list pages fall through with no effect.
+        // Responses to the list pages fall through with no effect.
         if (response.getApi() == celebrityApi) {
             if (!response.isSucceeded() || response.getData() == null) {
                 Toast.makeText(getApplicationContext(), "您的网络好像不给力哦～", Toast.LENGTH_SHORT).show();
@@ -278,6 +310,33 @@
         }
     }
 
+    private void onFollowCallFinished(ApiCallResponse<?> response, boolean wasFollow) {
+        // On success the state shown at click time is already right.
+        if (response.isSucceeded()) {
+            return;
+        }
+        revertFollowState(wasFollow);
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "服务器开小差了，稍等一会吧...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "您的网络好像不给力哦～", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void revertFollowState(boolean wasFollow) {
+        if (wasFollow) {
+            likeButton.setSelected(false);
+            celebrity.setFollowCount(Math.max(0, celebrity.getFollowCount() - 1));
+        } else {
+            likeButton.setSelected(true);
+            // Only undo the decrement if the click actually lowered the count.
+            if (followCountChangedByRequest) {
+                celebrity.setFollowCount(celebrity.getFollowCount() + 1);
+            }
+        }
+        likeButton.setText(getCelebrityLikeText());
+    }
+
     private String getCelebrityLikeText() {
         // With a count of 12 this gives "喜欢 (12)"; with 0 it gives just "喜欢". celebrity must be
         // non-null.
